The content page tests leave the line between "opens its page" and "goes to play" half covered. A clip with a media entitlement is expected to reach sign-in, but nothing says what a clip without that entitlement does, or an item that has media and is marked as not a clip. Both should be pinned to the content page. The page checks are also uneven: the empty-networks case looks only at the title, and the plain carousel case reads the page's view without waiting for it. Every page case should meet the same standard.

The tests tap "Season Highlights" on the home and look at what opens. The clip case feeds details with clip set to "true", a media entitlement and one network, then idles until the navigation screen is FragmentUserSign, because a guest's play asks for sign-in first. That proves one combination reaches play. It does not prove that the combination matters: an app that sent every item with a clip field to play, or every item with media and a network, would satisfy that case just as well.

So the gap is in the neighbours of that input. Two are worth having. The first keeps clip at "true" and the network but gives an empty entitlementTypes array. The second keeps the media entitlement and the network but sets clip to "false". The first says the entitlement counts, the second says the value of clip counts and not merely its presence. Both should land on FichaFragment. I infer this from the expectation written in the header, that a clip with media goes to play; the routing code itself still has to be checked against it when the cases are run.

The second problem is how the page is checked. The carousel case waits only until app.screen() is a FichaFragment and later passes app.screen().getView() to TvAppSetup.texts. The empty-networks case waits for the view as well, and its comment gives the reason: the fragment can be current before its view exists. By that reasoning the carousel case can read a null view, so it depends on timing that its neighbour already guards against.

The strength of the checks is lopsided in the other direction. The carousel case asserts the details request for content-2, the "id" argument and the text. The empty-networks case asserts only that the title is among the texts, and without a message, so a failure there says nothing about what was on screen. With two more page cases coming, copying either version would spread one of the two weaknesses.

I therefore want one private method that waits for the page with its view, checks the request, the id and the title, and returns the shown text. Returning the text lets the carousel case keep its extra assertion on "The best goals of the season.", which belongs to the default answer and not to the JSON given in the other cases. Putting that description in the shared method would be wrong, since the handwritten details carry no such field. A parameter for the expected text would work too, but three of the four callers would have only the title to pass.

Take the first new input: clip "true", entitlementTypes [], one network net-1. The present cases never send it, so if the app started play for it, they would all still pass. With the new case the wait for the content page would not be met and the case would fail. For the empty-networks input, the present check is satisfied by any FichaFragment whose view shows "Season Highlights", even if its id argument were something else; under the new lines the id must equal content-2 and the request list must contain GET /v0/webapi/contentdetails/content-2.

I keep the JSON inline, as the existing cases do. A small builder for details would save some text, but the reader would have to look in two places to see what differs, and the difference is the whole point here. The new page cases carry the same THUMB image as the empty-networks case, unlike the clip case with its empty images array. A page without any picture is a separate question, and I don't want a failure there to be mistaken for a routing failure.

I leave out a clip that has media but no network. The present lines don't settle whether that should play or show the page, and a test that guesses would fix behaviour nobody has stated. The clip case that ends at sign-in keeps its input and its expectation.

Two comments have to follow. The header describes which items open a page, so it should mention the two new ones and say that the request, id and title are checked for each. The comment in the empty-networks case calls the title its only check, which stops being true. The explanations about waiting for the view and about using the request list as the failure message move to the shared method, where the code they explain now lives. No check is lost: the carousel case still verifies request, id, title and description, only with a safer wait in front.

@@ -1,8 +1,9 @@
 /*
  * Drives the home screen through the TvAppSetup rule and checks what a tapped carousel item opens.
- * A normal item opens its content page, with the details request, the id argument and the shown
- * text all checked. A content whose networks list is empty still opens a page. A clip with media
- * goes to play, which for a guest lands on sign-in. Each test boots, taps a title shown on the
+ * A normal item opens its content page, and so do a content whose networks list is empty, a clip
+ * with no media entitlement and an item with media that is no clip; the details request, the id
+ * argument and the shown title are checked for each. A clip with media goes to play, which for a
+ * guest lands on sign-in. Each test boots, taps a title shown on the
  * home and idles until the expected fragment appears.
  */
 package com.weldelix;
@@ -31,28 +32,17 @@
     public void aCarouselItemOpensItsContentPage() {
         app.boot();
         TvAppSetup.tap(app.screen().getView(), "Season Highlights");
-        app.idleUntil("the content page", () -> app.screen() instanceof FichaFragment);
-
-        // The request list is the failure message, so a failing check prints every request the app
-        // made.
-        assertTrue(app.requests().toString(), app.requests().contains("GET /v0/webapi/contentdetails/content-2"));
-        // The page's fragment carries the content id as its "id" argument; the Season Highlights
-        // title is expected to resolve to content-2.
-        assertEquals("content-2", app.screen().getArguments().getString("id"));
-        String shown = TvAppSetup.texts(app.screen().getView());
-        assertTrue(shown, shown.contains("Season Highlights") && shown.contains("The best goals of the season."));
+        String shown = checkedContentPageTexts();
+        assertTrue(shown, shown.contains("The best goals of the season."));
     }
 
     @Test
     public void aContentWithNoNetworkShowsItsPage() throws Exception {
-        // The same item, but its details give an empty networks array; the only check is that the
-        // page still renders its title.
+        // The same item, but its details give an empty networks array; the page must still open
+        // for the same content and render its title.
         tapContentAnswered("{\"id\": \"content-2\", \"title\": \"Season Highlights\", \"contentType\": \"movie\","
                 + " \"images\": [{\"url\": \"a.jpg\", \"type\": \"THUMB\"}], \"entitlementTypes\": [\"media\"], \"networks\": []}");
-        // Also waits for the view, since the text check below reads it and the fragment can be
-        // current before its view exists.
-        app.idleUntil("the content page", () -> app.screen() instanceof FichaFragment && app.screen().getView() != null);
-        assertTrue(TvAppSetup.texts(app.screen().getView()).contains("Season Highlights"));
+        checkedContentPageTexts();
     }
 
     @Test
@@ -65,6 +55,24 @@
         app.idleUntil("the sign-in screen", () -> app.navScreen() instanceof FragmentUserSign);
     }
 
+    @Test
+    public void aClipWithoutItsMediaShowsItsPage() throws Exception {
+        // Still a clip with a network, but with no media entitlement there is nothing to play.
+        tapContentAnswered("{\"id\": \"content-2\", \"title\": \"Season Highlights\", \"contentType\": \"movie\", \"clip\": \"true\","
+                + " \"images\": [{\"url\": \"a.jpg\", \"type\": \"THUMB\"}], \"entitlementTypes\": [],"
+                + " \"networks\": [{\"network\": \"net-1\", \"name\": \"Net One\"}]}");
+        checkedContentPageTexts();
+    }
+
+    @Test
+    public void anItemWithItsMediaThatIsNoClipShowsItsPage() throws Exception {
+        // The clip field is there but "false": its value decides, not its presence.
+        tapContentAnswered("{\"id\": \"content-2\", \"title\": \"Season Highlights\", \"contentType\": \"movie\", \"clip\": \"false\","
+                + " \"images\": [{\"url\": \"a.jpg\", \"type\": \"THUMB\"}], \"entitlementTypes\": [\"media\"],"
+                + " \"networks\": [{\"network\": \"net-1\", \"name\": \"Net One\"}]}");
+        checkedContentPageTexts();
+    }
+
     /** Boots with the content's details answered by the given JSON and taps it on the home. */
     private void tapContentAnswered(String details) throws Exception {
         // The reply is set before boot, so the details request made after the tap below receives
@@ -73,4 +81,18 @@
         app.boot();
         TvAppSetup.tap(app.screen().getView(), "Season Highlights");
     }
+
+    /** Waits for the tapped content's page, checks its request, id and title, and returns its shown texts. */
+    private String checkedContentPageTexts() {
+        // Also waits for the view, since the text check below reads it and the fragment can be
+        // current before its view exists.
+        app.idleUntil("the content page", () -> app.screen() instanceof FichaFragment && app.screen().getView() != null);
+        // The request list is the failure message, so a failing check prints every request made.
+        assertTrue(app.requests().toString(), app.requests().contains("GET /v0/webapi/contentdetails/content-2"));
+        // The page's fragment carries the content id as its "id" argument.
+        assertEquals("content-2", app.screen().getArguments().getString("id"));
+        String shown = TvAppSetup.texts(app.screen().getView());
+        assertTrue(shown, shown.contains("Season Highlights"));
+        return shown;
+    }
 }
